A sales-assist entry knows its parent's tag id and the UI type of its child section, but it cannot hold the child entries themselves. Code that wants to hand a section and its contents to another component has to send loose entries and match the ids again on the other side. Let an entry carry its children, at any depth, through a Parcel, and let a flat list be arranged into such a tree by parent tag id without losing any entry or its order. Bad ids must never produce a loop. Existing callers must keep working unchanged.

The class describes one entry through nine strings, and two of them are about hierarchy: the parent tag id, and mChildSectionUIType, which says something about how a child section is shown. Yet nothing in the object holds the children. The relation exists only as an id that somebody has to match against other entries, and writeToParcel sends the nine strings and stops there. An entry that reaches another component arrives alone, whatever belongs beneath it.

From the rest of the program I know that activities fill these objects from cursor rows through the no-argument constructor and the setters, and keep them in flat ArrayLists. That suits a database result, and I want to leave it alone. What is missing is the step after it: turning those rows into sections with contents and passing one section on as a unit. Any screen that needs this today probably has to do its own matching on ids.

The smallest addition would be a plain list field with a getter and a setter. I decide against it because the parcel makes the shape of the data matter. Children are entries of the same class, so writing one entry means writing its children, and theirs in turn. If a list can be set freely, an entry can end up beneath itself, and writeToParcel would then recurse until the stack overflows. The class that does the writing should be the one that rules this out.

So children come in through one method, addChildProduct, and getmChildProducts returns a read-only view. The method first compares ids: the child's parent tag id must equal this entry's tag id, and a null tag id never matches. That uses the relation the data already expresses, and it keeps an entry from showing up under a section it does not claim. A mismatch returns false rather than throwing, since the values come from a database and an odd row should not bring a screen down.

The second check is for loops. Before adding, the child is asked whether it is this entry or holds it anywhere below, through a small private recursive method. If the structure has no loop beforehand and the child does not reach this entry, the new link cannot close one. Because this is checked on every addition and the view cannot be modified, the tree stays finite, and both the parcel code and the recursive search itself are safe to run.

Adding a child that is already present returns true without adding it again. This matters for the arranging step: if somebody arranges the same list twice, each child must still count as placed the second time. Were the repeat reported as a failure, the child would appear under its parent and at the top level as well. The membership test goes through contains, and as this bean inherits equality from Object as far as I know, that means the same instance and not merely equal strings.

For the flat list I add a static nestByParent. It indexes the entries by tag id, then walks the list in order and asks each entry's parent to take it. Whatever has no parent in the list, or is refused by it, goes into the returned top-level list. Nothing disappears that way, and both siblings and top-level entries keep the order of the input, which matters if the query has already sorted the rows.

Take four entries with tag ids 10, 11, 12 and 20, whose parent tag ids are 0, 10, 10 and 0. Today they are four separate objects, and parcelling the entry with tag id 10 writes its nine strings and nothing about 11 or 12. With the new code nestByParent returns two entries, 10 and 20. Entry 10 holds 11 and 12 in that order, and parcelling it writes its nine strings followed by a list of two children, each with its own nine strings and an empty list.

Now take a bad pair: tag id 7 with parent 8, and tag id 8 with parent 7. Entry 7 is visited first and goes under 8. When 8 is visited, its parent 7 is found, but 8 already holds 7, so the addition is refused and 8 lands in the top-level list. The result is one top-level entry, 8, with 7 beneath it. An entry that names itself as parent is likewise refused and stays at the top level.

Two further cases follow from the index. If several entries share a tag id, the first one in the list collects the children and the others stay without any, which is at least predictable. Entries without a tag id share the null key, which HashMap permits, so an entry with a null parent tag id may find one of them. addChildProduct then returns false because a null tag id matches nothing, and the entry ends up at the top level as it should.

In the parcel I put the children after mChildSectionUIType, so the order of the nine strings does not move. writeTypedList and readTypedList belong to the platform's Parcel and go through the existing CREATOR, so nesting needs no format of my own. The list field is created with the object, so the Parcel constructor has an empty list to fill, and a childless entry comes back with an empty list and not null. Reading skips the id checks on purpose: the tree was sound when it was written.

There are limits I accept. Ids are compared when a child is added, so calling setmTagId afterwards does not move anything, and the comment says so. There is no way to remove a child, because nothing needs it yet. A large tree also makes a larger parcel, and the platform limits how much one transaction may carry, so callers should send a section rather than a whole catalogue. If the bean is also serialised by reflection somewhere, the extra field would appear there, which still has to be checked.

Several comments become false with this change. The file's opening comment says everything is held as Strings, the one in writeToParcel says mChildSectionUIType comes last, and the two constructor comments count nine fields in all. I reword each to speak of nine strings and mention the children where it helps. The existing constructors and accessors keep their signatures, so the Java and Kotlin code that uses them compiles as it does now and sees the same values.

A test should send a two-level tree through a Parcel and check the strings and the order of children on both levels, then do the same for an entry without children. Others should pin down the arranging: the four-entry example, an entry whose parent is absent, the pair that name each other, an entry naming itself, null ids, and a second call on the same list giving the same result. One more should confirm that a child with the wrong parent tag id is refused and that the returned child list rejects modification.

@@ -1,12 +1,19 @@
 /*
- * Holds one sales-assist entry, all as Strings: its id, tag id and name, file link and path,
- * parent tag id, priority, type, and child-section UI type. It passes the entry between Android
- * components as a Parcel. All nine strings are written and read in one fixed order.
+ * Holds one sales-assist entry. Its own data are all Strings: its id, tag id and name, file link
+ * and path, parent tag id, priority, type, and child-section UI type. It can also hold the entries
+ * that belong under it. It passes the entry between Android components as a Parcel, children
+ * included. All nine strings are written and read in one fixed order, followed by the children.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalesAssistProduct  implements Parcelable {
     private String mId;
@@ -18,6 +25,8 @@
     private String mPriority;
     private String mType;
     private String mChildSectionUIType;
+    // Never null. Filled only by addChildProduct and the Parcel constructor, so it has no loops.
+    private final ArrayList<SalesAssistProduct> mChildProducts = new ArrayList<>();
 
     /**
      * The framework calls createFromParcel to rebuild an entry through the Parcel constructor, and
@@ -107,6 +116,73 @@
         this.mType = mType;
     }
 
+    /**
+     * The entries directly under this one, in the order they were added; empty when there are
+     * none. The list is a read-only view, children come in through addChildProduct.
+     */
+    public List<SalesAssistProduct> getmChildProducts() {
+        return Collections.unmodifiableList(mChildProducts);
+    }
+
+    /**
+     * Places child directly under this entry and returns true, also when it is there already.
+     * Returns false and changes nothing when the child's parent tag id is not this entry's tag id,
+     * or when this entry is the child itself or sits anywhere below it, because a loop could never
+     * be written to a Parcel. The ids are compared only now; later setter calls move nothing.
+     */
+    public boolean addChildProduct(SalesAssistProduct child) {
+        if (mTagId == null || !mTagId.equals(child.mParentTagId)) {
+            return false;
+        }
+        if (mChildProducts.contains(child)) {
+            return true;
+        }
+        if (child.isOrHolds(this)) {
+            return false;
+        }
+        mChildProducts.add(child);
+        return true;
+    }
+
+    /**
+     * Tells whether product is this very entry or one at any depth below it.
+     */
+    private boolean isOrHolds(SalesAssistProduct product) {
+        if (this == product) {
+            return true;
+        }
+        for (SalesAssistProduct child : mChildProducts) {
+            if (child.isOrHolds(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places each entry of a flat list under the entry whose tag id is its parent tag id, and
+     * returns the entries left at the top level. Those are the ones whose parent is not in the
+     * list or cannot take them, so no entry is lost. The order of the list is kept on every level.
+     * When several entries share a tag id, the first one gets the children.
+     */
+    public static ArrayList<SalesAssistProduct> nestByParent(List<SalesAssistProduct> products) {
+        Map<String, SalesAssistProduct> byTagId = new HashMap<>();
+        for (SalesAssistProduct product : products) {
+            if (!byTagId.containsKey(product.mTagId)) {
+                byTagId.put(product.mTagId, product);
+            }
+        }
+
+        ArrayList<SalesAssistProduct> topLevel = new ArrayList<>();
+        for (SalesAssistProduct product : products) {
+            SalesAssistProduct parent = byTagId.get(product.mParentTagId);
+            if (parent == null || !parent.addChildProduct(product)) {
+                topLevel.add(product);
+            }
+        }
+        return topLevel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,8 +190,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Nine strings in the order the Parcel constructor reads them, with mChildSectionUIType
-        // last. A new field has to be added at the same position in both methods.
+        // Nine strings in the order the Parcel constructor reads them, then the child entries,
+        // each of which writes its own strings and children the same way. A new field has to be
+        // added at the same position in both methods.
         dest.writeString(mId);
         dest.writeString(mTagId);
         dest.writeString(mTagName);
@@ -125,16 +202,17 @@
         dest.writeString(mPriority);
         dest.writeString(mType);
         dest.writeString(mChildSectionUIType);
-    }
-
-    /**
-     * Leaves all nine fields null until the setters run.
+        dest.writeTypedList(mChildProducts);
+    }
+
+    /**
+     * Leaves all nine strings null until the setters run, and starts without child entries.
      */
     public SalesAssistProduct() {
     }
 
     /**
-     * Sets eight of the nine fields. mChildSectionUIType stays null until setmChildSectionUIType
+     * Sets eight of the nine strings. mChildSectionUIType stays null until setmChildSectionUIType
      * is called, and that null goes through the parcel unchanged.
      */
     public SalesAssistProduct(String mId, String mTagId, String mTagName, String mFileLink, String mFilePath, String mParentTagId, String mPriority, String mType) {
@@ -162,5 +240,6 @@
         mPriority = in.readString();
         mType = in.readString();
         mChildSectionUIType = in.readString();
+        in.readTypedList(mChildProducts, CREATOR);
     }
 }
